The refresh header always plays the same four bundled Lottie files for pulling, releasing, looping and finishing. A screen that wants its own artwork has to subclass the header and rewrite its callbacks. A failed refresh also looks exactly like a successful one.

Let an app choose the animation asset for each phase, and optionally a separate one for a refresh that ends in failure. A new pull animation must also take effect on a header that is already in use, without disturbing a pull in progress. Headers that configure nothing must behave as they do today.

The header maps each phase of a refresh to a Lottie asset, and every one of those names is a string literal inside a callback. onInitialized and onMoving both name loading_pull.json, onReleased names loading_release.json, onStartAnimator names loading_loop.json and onFinish names loading_finish.json. Nothing in these callbacks takes an asset name from any state that an app could set, so the artwork is fixed at the moment the class is written.

There is a second gap in onFinish. It receives a success flag and hands it to super.onFinish, but the choice of animation ignores it. A refresh that fails because the network is down ends with the same animation as one that brings new content, so the one moment where the header could tell the user something useful is wasted.

The class already keeps its settings in plain fields with defaults, backgroundColor being the nearest example. I follow that: one String field per phase, initialised with the name the callback uses now, and the callbacks read the field. A header that nobody configures therefore passes exactly the same strings to the same lottieView calls, with the same repeat count and play arguments.

Another route would be overridable methods that return the asset name for each phase. That still forces a subclass for something as small as a file name, which is the awkwardness I want to remove. XML attributes would suit layouts, but they need resource declarations outside this class, and setters are enough to make the choice possible. Setters that return the header also let several choices be chained when the header is built.

I make the new fields private, although the existing ones are public. Four of them would be harmless to assign directly, but the pull animation is different: it is loaded ahead of time and then only scrubbed, so changing its name has to be accompanied by some action. Leaving that field open to assignment would invite a change that silently does nothing, and treating all five alike is easier to understand.

The release, loop and finish animations are simple. Each is loaded by its own callback when the phase starts, so a new name is naturally picked up the next time that phase begins. If the loop asset is replaced while the loop is running, the current loop carries on and the next refresh uses the new one. I say so in the comments instead of swapping a running animation under the user.

The pull animation needs more care. onInitialized loads it once, and after that onMoving reloads it only when finished is true and the offset is 0. Suppose an app picks a new pull asset after initialisation but before any refresh has finished. With only a field behind the name, the first pull would still scrub the old animation, because finished is still false and nothing triggers a load.

So the setter has two cases. The comment in onMoving explains that the circle is translated by the offset, which means a translation of 0 tells me the header is at rest. In that case the setter loads the new pull asset straight away, with the same arguments that onMoving uses for its reload. If the circle is displaced, it raises a flag, and onMoving treats that flag as a second reason to reload at offset 0, clearing it once the load is done.

Take an example with the header pulled to offset 60, finished still false, and the app choosing "brand_pull.json". The translation is 60, so nothing is loaded and the current animation keeps following the finger. When the header returns to offset 0, the present condition, finished && offset == 0, is false and would load nothing. The new condition is true through the flag, so "brand_pull.json" is loaded and is ready for the next pull.

I could have set finished to true in the setter and avoided the extra flag. I decide against it because finished is a public field whose comment says onFinish sets it, and another part of the program may read it with that meaning. A separate private flag keeps that statement true and costs one line in the condition.

For failure, the field starts as null, and null means there is no separate animation. onFinish picks the failure asset only when success is false and one has been chosen; otherwise it picks the finish asset. With "refresh_failed.json" chosen, onFinish(layout, false) loads "loading_finish.json" under the present lines and "refresh_failed.json" under the new ones, while onFinish(layout, true) loads "loading_finish.json" in both. With nothing chosen, false also still gives "loading_finish.json". Using the success animation as the fallback is what keeps existing screens unchanged.

The rest of onFinish stays as it is. It still sets finished, so the pull animation comes back at rest after a failure just as after a success, and it still returns whatever super.onFinish returns. I do not add a delay to hold the failure animation on screen longer, since that would alter the timing of the whole layout and is a separate question. The comment at the top of the class does need a small correction, because it describes a single finish animation.

Calling the setters before the layout initialises the header should also work. The circle is then probably still at translation 0, so a new pull asset is loaded once by the setter and again by onInitialized, which reads the same field. That is one redundant load of a small file, and I prefer it to yet another flag that tracks initialisation. One thing still to check is that loadAnimation tolerates being called that early; setAnimation is already called on the same view in onInitialized. A misspelt asset name fails in whatever way the Lottie view already fails, and I add no checking of my own.

Tests should pin down the defaults first: each callback on an unconfigured header asks for the same asset as now, including onFinish with success false. Then each setter should be seen to affect only its own phase. For failure, the three combinations that matter are failed with an asset, failed without one, and successful with one. For the pull asset, one test should change it at rest and expect an immediate load, and another should change it at a non-zero offset, expect no load at that point, then expect exactly one load on the first onMoving with offset 0 while finished is false.

@@ -3,8 +3,9 @@
  * slides down as the user pulls. The layout drives it through callbacks. onInitialized loads the
  * pull animation and hides the circle. onMoving scrubs that animation by the pull percent and
  * moves and fades the circle. onReleased and onStartAnimator play the release and looping
- * animations. onFinish plays the finish animation and sets finished, so the pull animation is
- * reloaded once the header is back at offset 0.
+ * animations. onFinish plays the finish animation, or the failure animation if one is set and the
+ * refresh failed, and sets finished, so the pull animation is reloaded once the header is back at
+ * offset 0. The asset played in each phase can be replaced through the setters.
  */
 package com.selterel.refresh;
 
@@ -42,6 +43,23 @@
     public int heightDp = 44;
     public int backgroundColor = 0xFFFAFAFA;
 
+    /**
+     * Asset names of the animations, one for each phase of a refresh.
+     */
+    private String pullAnimation = "loading_pull.json";
+    private String releaseAnimation = "loading_release.json";
+    private String loopAnimation = "loading_loop.json";
+    private String finishAnimation = "loading_finish.json";
+    /**
+     * Played instead of finishAnimation when a refresh fails; null means there is no separate one.
+     */
+    private String failureAnimation = null;
+    /**
+     * Set when the pull animation is replaced while the header is pulled down; onMoving then loads
+     * the new one at rest.
+     */
+    private boolean pullAnimationChanged;
+
     public VidRefreshHeader(Context context) {
         this(context, null);
     }
@@ -69,6 +87,56 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the asset that is scrubbed while the user pulls. At rest it is loaded at once; during a
+     * pull or a refresh the current animation stays until the header is back at offset 0.
+     */
+    public VidRefreshHeader setPullAnimation(@NonNull String assetName) {
+        pullAnimation = assetName;
+        // onMoving translates the circle by the offset, so 0 means the header is at rest.
+        if (circleView.getTranslationY() == 0) {
+            lottieView.loadAnimation(pullAnimation, 0, false);
+            pullAnimationChanged = false;
+        } else {
+            pullAnimationChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the asset played once when the user lets go. Used from the next release on.
+     */
+    public VidRefreshHeader setReleaseAnimation(@NonNull String assetName) {
+        releaseAnimation = assetName;
+        return this;
+    }
+
+    /**
+     * Sets the asset repeated while refreshing. A loop that is already running is not replaced.
+     */
+    public VidRefreshHeader setLoopAnimation(@NonNull String assetName) {
+        loopAnimation = assetName;
+        return this;
+    }
+
+    /**
+     * Sets the asset played once when a refresh ends. It also covers failed refreshes unless a
+     * failure animation is set.
+     */
+    public VidRefreshHeader setFinishAnimation(@NonNull String assetName) {
+        finishAnimation = assetName;
+        return this;
+    }
+
+    /**
+     * Sets the asset played once when a refresh fails. Pass null to play the finish animation for
+     * failures too, which is the default.
+     */
+    public VidRefreshHeader setFailureAnimation(String assetName) {
+        failureAnimation = assetName;
+        return this;
     }
 
     @Override
@@ -82,8 +150,9 @@
             float progress = percent > 1 ? 1 : percent;
             lottieView.setProgress(progress);
         }
-        if (finished && offset == 0) {
-            lottieView.loadAnimation("loading_pull.json", 0, false);
+        if ((finished || pullAnimationChanged) && offset == 0) {
+            lottieView.loadAnimation(pullAnimation, 0, false);
+            pullAnimationChanged = false;
         }
         // The circle sits above the header's top edge (see onLayout), so translating by the offset
         // brings it into view as the pull grows.
@@ -95,7 +164,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        lottieView.loadAnimation("loading_finish.json", 0, true);
+        boolean showFailure = !success && failureAnimation != null;
+        lottieView.loadAnimation(showFailure ? failureAnimation : finishAnimation, 0, true);
         finished = true;
         return super.onFinish(layout, success);
     }
@@ -105,7 +175,7 @@
         new StringBuilder().append("onInitialized height = ").append(height).append("; maxDragHeight = ").append(maxDragHeight);
 
         kernel.requestDefaultTranslationContentFor(this, false);
-        lottieView.setAnimation("loading_pull.json");
+        lottieView.setAnimation(pullAnimation);
         // Hidden until onMoving raises the alpha.
         circleView.setAlpha(0f);
     }
@@ -114,14 +184,14 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         new StringBuilder().append("onReleased height = ").append(height).append("; maxDragHeight = ").append(maxDragHeight);
 
-        lottieView.loadAnimation("loading_release.json", 0, true);
+        lottieView.loadAnimation(releaseAnimation, 0, true);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         new StringBuilder().append("onStartAnimator height = ").append(height).append("; maxDragHeight = ").append(maxDragHeight);
 
-        lottieView.loadAnimation("loading_loop.json", -1, true);
+        lottieView.loadAnimation(loopAnimation, -1, true);
     }
 
     @Override
